Reading the advertising id can hang a background thread forever. Once the advertising id service has been bound, the caller waits for the connection with no time limit. If Play services is slow, busy or never connects, the calling thread stays blocked and so does whatever work is queued behind it.

Callers need a way to say how long they are willing to wait. After that time the lookup should give up, release the binding and return null, the same answer as any other failure. The current call must keep working exactly as it does now.

Today `getAdvertisingId(Context)` does its checks and then binds to the advertising id service. If `bindService` reports success, it calls `adIdServiceConn.takeBinder()`. That method marks the connection as consumed and then calls `binderQueue.take()` on a one-slot `LinkedBlockingQueue`. The comment above the call already admits the problem: takeBinder waits with no timeout, so the thread stays blocked until the service connects.

`bindService` returning true only means the system accepted the request. It does not promise that `onServiceConnected` will ever run, or run soon. If the remote process is slow to start, or is stuck, the worker thread sits in `take()` indefinitely. The `finally` block that calls `unbindService` is never reached, so the binding is held for as long as the thread is parked. Callers that run this on an executor can lose a pool thread this way for good.

What I want is an opt-in bound on that wait. The natural shape is a second public `getAdvertisingId(Context, long timeoutMillis)`. The existing one-argument method delegates to it with a timeout of 0. The whole body moves into the new method unchanged, except for how the binder is taken. A timeout of 0 or less means "wait without limit", which is exactly today's behaviour. Every existing call keeps its current semantics: the main-thread `assertNull` case and the executor-submitted lookup both still compile and get the same result.

The connection object is where the waiting happens, so the timed wait belongs there. `AdIdServiceConnection` gets a `takeBinder(long timeoutMillis)`. It performs the same consumed check and sets the flag. Then, for a positive timeout, it calls `binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns null when the time runs out. For 0 or less it falls back to `take()`. The existing no-argument `takeBinder()` stays and simply delegates with 0, so nothing that relies on it changes. The one-shot rule is preserved: the flag is set before waiting, so even a timed-out attempt counts as the single take. This needs a `java.util.concurrent.TimeUnit` import.

I considered other options the code seems to invite. One is a fixed internal timeout on the existing method. That would silently change the answer for current callers who are happy to wait, and it would bake an arbitrary number into the class. Another is to make `takeBinder` itself always time out and let callers catch something. But the method's contract is already "null on any failure", so a null binder turning into a null id fits far better than a new exception.

In `getAdvertisingId` the call becomes `adIdServiceConn.takeBinder(timeoutMillis)`. The proxy creation and `queryAdId()` are guarded by a null check on the binder. On timeout the method skips the query, leaves `advertisingId` as null, and still runs the `finally` block. The binding is released through the same `unbindService(adIdServiceConn)` as every other path. The comment about the unbounded wait becomes false for positive timeouts, so I rewrite it to describe both modes. The header comment at the top of the file also says the method waits "until onServiceConnected hands the binder over", which needs the same qualification.

Interruption behaves as before. `poll` with a timeout throws `InterruptedException` just like `take`. The inner catch prints it, the `finally` unbinds, and the method returns null. The main-thread refusal, the Play Store package check, and the `bindService` false branch all run before any waiting. Their results do not depend on the timeout.

Consider a late binder: the caller gives up and unbinds, and then the connection callback still fires. The queue is empty at that point, because nothing was ever put into it. So a `put` would land in the free slot without blocking, and the binder would just be dropped with the connection object. After `unbindService` the platform normally stops delivering callbacks to that connection anyway, probably through its own bookkeeping. So I don't think `onServiceConnected` needs to change for this feature.

Take a worker thread calling `getAdvertisingId(context, 5000)` on a device where Play services accepts the bind but never connects. Under the present lines there is no way to express the 5000. The one-argument call parks in `take()` forever, the id is never returned, and the service stays bound. Under the new lines `poll` returns null after roughly five seconds. The proxy is not created, `unbindService` runs, and the caller receives null.

A second example is the same call with a healthy service that connects after 200 milliseconds. Under both the present and new lines the binder arrives, `queryAdId` writes the interface token, and it transacts code 1. It reads the exception slot and then the string, and that string is returned. Passing 0 or a negative value, or calling the one-argument form, goes through `take()` and behaves exactly as today for both the stuck and the healthy service.

Negative timeouts are treated like 0 rather than rejected. That keeps the method in line with its "never throw, return null or an id" style. It also means a caller computing a remaining budget that has gone negative gets the unbounded wait rather than a crash. I document that in the javadoc of the new overload so it is not a surprise.

For tests, I would pin several things. Calling the two-argument form on the main thread still returns null immediately, whatever the timeout. From a worker thread with a small positive timeout, the future completes within a bounded time, and its result is either a non-empty id or null, never a hang. The one-argument form should also keep passing the existing executor-based check unchanged. A unit test of `AdIdServiceConnection` could cover the rest directly. A timed take on an empty queue returns null after the timeout. A second take of any kind throws `IllegalStateException`. A binder delivered through `onServiceConnected` before a timed take is returned at once.

@@ -2,8 +2,9 @@
  * Fetches the device's advertising id by binding to the Play services advertising id service and
  * making one raw binder call, returning null on any failure or refusal. getAdvertisingId binds
  * with an AdIdServiceConnection, waits in takeBinder until onServiceConnected hands the binder
- * over through a one-slot queue, wraps that binder in AdIdServiceProxy to send the query, and
- * unbinds in a finally block once the binding has succeeded.
+ * over through a one-slot queue or, when the caller gave a positive timeout, until that timeout
+ * runs out, wraps that binder in AdIdServiceProxy to send the query, and unbinds in a finally
+ * block once the binding has succeeded.
  */
 package com.android.library.advertising;
 
@@ -18,10 +19,20 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingIdHelper {
 
 	public static final String getAdvertisingId(Context context) {
+		return getAdvertisingId(context, 0L);
+	}
+
+	/**
+	 * Same as {@link #getAdvertisingId(Context)}, but gives up and returns null when the service
+	 * has not connected within timeoutMillis milliseconds. A timeout of 0 or less waits without
+	 * limit, as the single-argument form does.
+	 */
+	public static final String getAdvertisingId(Context context, long timeoutMillis) {
 		String advertisingId = null;
 		try {
 			// Waiting for the service binding blocks, so the main thread is refused.
@@ -37,11 +48,14 @@
 			// null without waiting or unbinding.
 			if (context.bindService(intent, adIdServiceConn, Context.BIND_AUTO_CREATE)) {
 				try {
-					// takeBinder waits with no timeout, so this thread stays blocked until the
-					// service connects.
-					IBinder binder = adIdServiceConn.takeBinder();
-					AdIdServiceProxy adIdServiceProxy = new AdIdServiceProxy(binder);
-					advertisingId = adIdServiceProxy.queryAdId();
+					// With a positive timeout takeBinder gives up after that many milliseconds and
+					// returns null, leaving the id null; otherwise this thread stays blocked until
+					// the service connects.
+					IBinder binder = adIdServiceConn.takeBinder(timeoutMillis);
+					if (binder != null) {
+						AdIdServiceProxy adIdServiceProxy = new AdIdServiceProxy(binder);
+						advertisingId = adIdServiceProxy.queryAdId();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -75,13 +89,23 @@
 		public void onServiceDisconnected(ComponentName name) {
 		}
 
-		// The binder can be taken only once.
+		// The binder can be taken only once; this waits without limit.
 		public IBinder takeBinder() throws InterruptedException {
+			return takeBinder(0L);
+		}
+
+		// Waits at most timeoutMillis milliseconds for the binder and returns null if it has not
+		// arrived by then; a timeout of 0 or less waits without limit. The binder can be taken
+		// only once, whether or not the wait succeeds.
+		public IBinder takeBinder(long timeoutMillis) throws InterruptedException {
 			if (this.consumed) {
 				throw new IllegalStateException();
 			}
 			this.consumed = true;
-			return this.binderQueue.take();
+			if (timeoutMillis <= 0) {
+				return this.binderQueue.take();
+			}
+			return this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
 		}
 
 	}
